Closing search with the back button hides the keyboard and goes back, but whatever was typed stays in the search field. If the same search view is shown again, the old query reappears and the user has to clear it by hand. Some screens want that, others want a fresh, empty field each time. I want the close handler to be able to empty the field as part of closing, chosen when the handler is created. Existing uses must keep today's behaviour, and a close that fails partway must leave the query as it was.

Today `onClick` looks up the `EditText` by `ViewIds.search_src_text` inside the `searchView` held since construction. It clears the field's focus, fetches the input method service from the fragment's context, hides the soft keyboard using the field's window token, and then calls `onBackPressed` on the fragment's activity. Nothing in that chain touches the field's contents, so the query survives the close. The only existing construction is `SearchCloseClickListener(this, view)` from the search fragment's back button, and that call site should keep getting exactly what it gets now.

The handler is the natural owner of this choice. It already holds the field, and it already sequences the close steps, with each depending on the previous one succeeding. Clearing the query is one more step in closing, so it belongs in that sequence rather than in a separate listener the fragment would have to coordinate. I make it a construction-time option, a final boolean stored next to `searchFragment` and `searchView`, because the existing fields are fixed at construction too. A setter would make the handler's behaviour depend on call order for no gain.

To keep the current call compiling and behaving the same, the two-argument constructor stays and delegates to a new three-argument one with `false`. Kotlin resolves `SearchCloseClickListener(this, view)` to the two-argument form without ambiguity, so the back button keeps leaving the query alone. I add `android.text.Editable` to the imports because I hold the field's text in an `Editable` local.

Placement matters more than it first seems. If I clear right after `clearFocus`, a missing context, input method service or activity would still throw `NullPointerException` afterwards. The user would then be left with an emptied field and an unfinished close, which is worse than today. So I clear inside the `activity != null` branch, immediately before `onBackPressed`. At that point every earlier step has succeeded and only the back handling remains, so a failed close never costs the user their query. The header comment describes the steps in order, so I extend it to mention the optional emptying and where it happens. A short comment in the branch says why the clearing sits there.

For the clearing itself I take `editText.getText()`, guard it against null since the file's style null-checks everything, and call `clear()` only when `length() > 0`. Skipping an already empty field avoids a pointless text-change notification. Clearing a non-empty field does fire the field's text watchers, and a search view's query listener probably sees an empty query. The fragment may run an empty search or reset its results as the screen goes away, and I still have to check that this is harmless in the fragment. That is also why the option is off by default.

Take a field holding "dune" with the listener built by the existing two-argument call. Both before and after, the click hides the keyboard, calls `onBackPressed`, and "dune" remains in the field. Now build it with `clearQueryOnClose` true, with context and activity both present. The new code hides the keyboard, empties the field to length 0, and then calls `onBackPressed`. If instead `getActivity()` returns null, the old code and the new code both throw through `Intrinsics.throwNpe()`, and in the new code "dune" is still in the field, because the clearing never ran.

A test should pin down several cases. The two-argument constructor leaves `clearQueryOnClose` false and the text untouched. With the flag true and a non-empty field, the text is empty when `onBackPressed` runs, so a fake activity can record the field's text at that moment. With the flag true and no activity, the text is unchanged after the exception. With the flag true and an empty field, no text watcher is notified.

@@ -1,12 +1,15 @@
 /*
  * Click handler that closes search. It finds the text field inside the held search view, clears
  * its focus, hides the soft keyboard for that field's window, then runs the activity's back
- * handling. Each step follows the previous one. A missing context, input method service or
- * activity throws NullPointerException, and the close does not finish.
+ * handling. When asked to at construction, it also empties the field just before the back
+ * handling, so a reopened search does not show the old query. Each step follows the previous
+ * one. A missing context, input method service or activity throws NullPointerException, and the
+ * close does not finish; the query is then left as it was.
  */
 package app.ui.library;
 
 import android.content.Context;
+import android.text.Editable;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -19,10 +22,17 @@
 public final class SearchCloseClickListener implements View.OnClickListener {
     public final SearchFragment searchFragment;
     public final View searchView;
+    // When true, the search field is emptied as part of closing; false keeps the query as typed.
+    public final boolean clearQueryOnClose;
 
     public SearchCloseClickListener(SearchFragment searchFragment, View view) {
+        this(searchFragment, view, false);
+    }
+
+    public SearchCloseClickListener(SearchFragment searchFragment, View view, boolean clearQueryOnClose) {
         this.searchFragment = searchFragment;
         this.searchView = view;
+        this.clearQueryOnClose = clearQueryOnClose;
     }
 
     public final void onClick(View view) {
@@ -42,6 +52,14 @@
                     inputMethodManager.hideSoftInputFromWindow(editText.getWindowToken(), 0);
                     ComponentActivity activity = this.searchFragment.getActivity();
                     if (activity != null) {
+                        if (this.clearQueryOnClose) {
+                            // Emptied only once the close is certain to run, so a failed close
+                            // leaves the query in place.
+                            Editable query = editText.getText();
+                            if (query != null && query.length() > 0) {
+                                query.clear();
+                            }
+                        }
                         // Back is triggered only after the keyboard has been hidden.
                         activity.onBackPressed();
                     } else {
